When the teacher stops streaming or leaves the live classroom, the student screen keeps the teacher's video surface up with the last frame frozen, the placeholder logo stays hidden, and the teacher's name stays on screen. Students cannot tell that the teacher's video has ended. When the teacher's stream is deleted, the main area should stop playback and go back to the placeholder logo, without the stale name.

Today the teacher's stream takes a one-way path. Each time getzhibomemberlist rebuilds the member list and finds a stream whose userID parses to coursedata.getTeachermemberid(), it calls setTeacherView. That method makes zbtv visible, hides zblogo, starts playing the stream into zbtv and writes the teacher's name into zbname. Nothing ever reverses this. When onStreamUpdated reports a deletion, setStreamlist in remove mode only filters streamlist by userID and rebuilds the list. The rebuild then skips the teacher because the stream is gone, but the view keeps whatever setTeacherView left behind. The playing stream is never stopped, the surface stays visible, the logo stays hidden and the name stays set.

Remove mode is the one place that knows which entries are being dropped. Inside its loop, an entry with isdel false is exactly one of ours that the update removes. So I can check that entry against the teacher id there and restore the placeholder. I prefer this to diffing before and after inside getzhibomemberlist. That method runs on add and on resync too, and it has no memory of whether the teacher was showing before. The entry taken from streamlist is also the better source for the stream id. setTeacherView was called with the streamlist entry, so its streamID is the one actually being played. The update's own entry may carry a different stream id, because removal matches by user and not by stream.

The restore belongs in its own small method next to setTeacherView, as its mirror. It calls zego.room.stopPlayingStream with that stream id, which is in the same live-room SDK the file already uses for startPlayingStream. It also sets zbtv to GONE, makes zblogo visible again and clears zbname. I use GONE because setTeacherView has to switch zbtv to VISIBLE, so it probably starts out hidden in the layout. If the teacher publishes again, the add path goes through setStreamlist and then getzhibomemberlist, so setTeacherView brings the video back unchanged. The comment on remove mode has to mention the new side effect.

Example: streamlist holds user "7" with stream "s7" and user "12", and the teacher id is 7. A delete update for "7" currently leaves streamlist as {"12"}, but zbtv keeps showing the frozen "s7" frame and the teacher's name stays. With the change, streamlist is still {"12"}, and in addition "s7" stops playing, zbtv is hidden, the logo returns and the name is cleared. A delete update for "12" alone behaves exactly as before, because the teacher check never matches. Streams with user ids that are not numeric parse to whatever Tool.String2int yields. They only match if that value equals the teacher id, and since coursedata is assigned before login, a real teacher id is in place by then.

A test should pin down three things. Deleting the teacher's stream stops that exact stream id and restores the placeholder. Deleting another member's stream leaves the teacher view untouched. A later add of the teacher's stream makes the video visible again. Add mode, the adapter updates and the member list contents are not affected.

@@ -539,7 +539,8 @@
         } else {
             // Remove mode keeps every entry whose userID is absent from the update. Example:
             // {"7","9","12"} minus an update for "9" leaves {"7","12"}. Removal is by user, not by
-            // stream id.
+            // stream id. When the removed user is the teacher, the playing stream is stopped and
+            // the placeholder logo comes back in place of the video.
             List<ZegoStreamInfo> tempstreamlist = new ArrayList<>();
             for (ZegoStreamInfo si : streamlist) {
                 boolean isdel = true;
@@ -550,6 +551,9 @@
                 }
                 if (isdel) {
                     tempstreamlist.add(si);
+                } else if (Tool.String2int(si.userID) == coursedata.getTeachermemberid()) {
+                    //老师的流被删除，恢复占位画面
+                    clearTeacherView(si);
                 }
             }
             streamlist.clear();
@@ -843,6 +847,20 @@
     }
 
     /**
+     * 清除老师的画面内容
+     *
+     * @param ts 正在播放的老师流信息
+     */
+    private void clearTeacherView(ZegoStreamInfo ts) {
+        // Undoes setTeacherView: the stream that was played into zbtv is stopped, the surface is
+        // hidden and the placeholder logo is shown again without the teacher's name.
+        zego.room.stopPlayingStream(ts.streamID);
+        zbtv.setVisibility(View.GONE);
+        zblogo.setVisibility(View.VISIBLE);
+        zbname.setText("");
+    }
+
+    /**
      * 离开房间
      */
     private void logoutRTCRoom() {
